After a user goes to Taobao to pay for an in-use red packet and comes back, the tab still shows the list from before the payment until they pull to refresh. Reload that tab automatically on return, but leave ordinary returns as they are.

`onResume` calls `mRefreshOrder.autoRefresh()` only while `isFirst` is true, and it clears that field straight away. Every later resume therefore keeps the rows that are already loaded. That suits most returns, but `getTaoPwd` sends the user out to Taobao through `ToActivity.toTaoBaoUseBaiChuan`, probably to complete a payment. The packet's status may have changed by the time the user is back, and nothing in `onResume` takes account of that.

Refreshing on every resume would be the simplest answer, but it would reload the list after any short trip away and probably lose the scroll position and the extra pages. A second boolean next to `isFirst` would work, yet both would ask the same question: does the next resume have to refresh? I prefer one field, `needRefresh`, which starts as true, is cleared when `onResume` uses it, and is set again by `getTaoPwd` just before Taobao opens. `isFirst` is private, so renaming it affects no caller, and its comment has to change because the refresh no longer runs only once.

Take a reply whose `coupon_click_url` is a normal link. At present `isFirst` is already false, so the resume after Taobao does nothing. With the new field, `getTaoPwd` sets `needRefresh` to true, and the next `onResume` clears it and calls `autoRefresh()` once. If `coupon_click_url` is empty, Taobao is not opened, the field stays false and the next resume leaves the list alone. The field is set before the launch, so it is already in place however quickly the resume follows. If Taobao fails to open, the only cost is one extra refresh on a later resume.

`RedPacketActivity` creates one fragment per tab index, and the field belongs to the instance, so only the tab that opened Taobao reloads. Other tabs still wait for a manual pull. A test should pin down that the first resume refreshes, that a plain second resume does not, that a resume after a non-empty link refreshes exactly once, and that an empty link triggers nothing.

@@ -62,9 +62,10 @@
 
     override fun getPresenter(): RedPacketListPresenter = RedPacketListPresenter()
 
-    // Guards onResume so the automatic refresh runs once in the fragment's lifetime rather than on
-    // every return to it.
-    private var isFirst: Boolean = true
+    // True when the next onResume must refresh the list. It starts true for the initial load and is
+    // set again when Taobao is opened for payment, because the packet's status may have changed by
+    // the time the user returns. Any other return keeps the loaded rows.
+    private var needRefresh: Boolean = true
 
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -222,8 +223,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
+        if (needRefresh) {
+            needRefresh = false
             mRefreshOrder.autoRefresh()
         }
     }
@@ -324,6 +325,8 @@
         // Taobao is opened only when coupon_click_url is non-empty; otherwise the tap has no
         // visible result.
         if (!TextUtils.isEmpty(data.coupon_click_url)) {
+            // Set before leaving, so that the onResume after the payment reloads this tab.
+            needRefresh = true
             ToActivity.toTaoBaoUseBaiChuan(
                 mContext,
                 data.coupon_click_url
